The city picker shows every city of the chosen province in one plain list, and scrolling is the only way to find one. For a province with many cities that is slow, especially when the user already knows the name. Let the user type part of a city name on this screen and have the list move to the first city that contains it. Submitting the same text again should move on to the next matching city, starting over after the last. All cities stay in the list, the keyboard stays closed until asked for, and picking a city works as before.

The screen is a title and a RecyclerView. It builds an AddressAdapter over address.subAddress, hands it to rvProvince with an anonymous LinearLayoutManager, and does nothing more with the list. The only way to reach a row is to drag to it. A user who arrives here has already settled on a province and usually knows the city, so reading down the whole list is wasted effort, and it grows with the number of cities. What is missing is a link from a typed name to a list position.

I could filter the list, or I could keep it whole and scroll it. Filtering means giving the adapter a reduced collection on every keystroke, either through a new adapter each time or through a way to swap its data that would still have to be checked in AddressAdapter. Scrolling needs neither: the same adapter stays attached, the click listener stays the same, and a mistyped name never leaves the user with an empty screen. It also needs only to iterate over address.subAddress. I choose scrolling.

For input I take the platform's SearchView, expanded from the start. Its listener has exactly the two events this needs: text changed and text submitted. A bare EditText would need a three-method TextWatcher plus an editor action listener to get the same. On a text change I look from position 0; on submit I look from one past the last match. Returning true from the submit callback tells the widget that the query is handled, so it does not close the keyboard, and pressing search repeatedly steps through the matches.

The field has to be placed from code, since the change stays within this activity. Laying it over the content would cover rows. Instead I put a vertical LinearLayout into the exact slot of rvProvince, at the same index in the parent and with the same layout parameters, and place the search field and then the list inside it. The list gets height 0 and weight 1, so it takes whatever the field leaves. The title bar keeps its place as long as no sibling positions itself relative to the list, which is probably so but worth a look in the layout resource.

A text field on a screen can draw the first focus and, depending on the window's soft input mode, bring the keyboard up at once. That would hide half the cities from someone who only wants to tap one. Making the new container focusable in touch mode gives it the chance to take focus ahead of its children, so the keyboard waits until the user touches the field.

The search itself is a single pass. It remembers the first match before the starting position as a fallback and stops at the first match at or after it. If nothing follows, the fallback wins, and that is the wrap-around. I compare with contains on the trimmed text, not with a prefix, because a user may type any characters of the name. Scrolling uses scrollToPositionWithOffset with offset 0, so the match goes to the top edge where the list is long enough; plain scrollToPosition would do nothing for a row already on screen. That is why the layout manager becomes a field.

Take four cities in the order 杭州市, 宁波市, 温州市, 湖州市. Today there is nowhere to type, and the list stays at the top until it is dragged. With the new code, typing 州 matches position 0. Submitting searches from 1, passes 宁波市 and lands on 2; submitting again gives 3; once more searches from 4, finds nothing there and returns to 0. Typing 波 instead goes straight to position 1.

With 海 nothing matches: the remembered position becomes -1 and the list does not move. I show no error for that, because some input methods put half-typed Latin letters into the field before the characters are chosen, and a warning would flash during ordinary typing. Clearing the text, or leaving only spaces, makes the trimmed name empty, which every named city contains, so the list returns to the top. A city without a name is skipped by the search but remains in the list.

Position in address.subAddress is used as the adapter position, which holds if the adapter shows one row per sub-address with no header; I expect so, but it should be confirmed. SelectProvinceActivity opens this screen with an ordinary Intent, and nothing new is required in it. A test should pin the sequence 0, 2, 3, 0 for 州, the unmoved list for 海, the return to the top on clearing, and that a tapped row after a search still reports the city that was tapped.

@@ -3,13 +3,17 @@
  * returns it to the caller. onCreate reads the address first and continues only when it is
  * present. It then inflates the layout, binds the views, sets the title and attaches a list
  * adapter over address.subAddress. The activity passes itself to the adapter as the
- * AddressItemClickListener. onItemClick puts the chosen city's id and name into a result intent
+ * AddressItemClickListener. A search field above the list scrolls it to cities by name.
+ * onItemClick puts the chosen city's id and name into a result intent
  * and finishes.
  */
 package com.lanvano.YqgAndroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 
     private Address address;
     private AddressAdapter cityAdapter;
+    private LinearLayoutManager cityLayoutManager;
+    private int matchedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
             initViews();
             initTitleBarLayout();
             initCityAdapter();
+            initCitySearch();
         }
     }
 
@@ -67,8 +74,63 @@
         // after initViews, so rvProvince is already bound when the adapter is attached.
         cityAdapter = new AddressAdapter(this, address.subAddress, this, false);
         rvProvince.setHasFixedSize(true);
-        rvProvince.setLayoutManager(new LinearLayoutManager(this));
+        cityLayoutManager = new LinearLayoutManager(this);
+        rvProvince.setLayoutManager(cityLayoutManager);
         rvProvince.setAdapter(cityAdapter);
+    }
+
+    private void initCitySearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("输入城市名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scrollToCity(query, matchedPosition + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToCity(newText, 0);
+                return true;
+            }
+        });
+
+        // The container takes the list's place in the layout and holds the search field above it.
+        // It is focusable so that the field does not open the keyboard as soon as the page shows.
+        final ViewGroup parent = (ViewGroup) rvProvince.getParent();
+        final int index = parent.indexOfChild(rvProvince);
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(container, index, rvProvince.getLayoutParams());
+        container.addView(searchView);
+        container.addView(rvProvince, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void scrollToCity(String text, int from) {
+        final String name = text.trim();
+        // Holds the first match before "from" until a later one is found, so the search wraps.
+        int match = -1;
+        int position = 0;
+        for (Address city : address.subAddress) {
+            if (city.name != null && city.name.contains(name)) {
+                if (position >= from) {
+                    match = position;
+                    break;
+                }
+                if (match < 0) {
+                    match = position;
+                }
+            }
+            position++;
+        }
+        matchedPosition = match;
+        if (match >= 0) {
+            cityLayoutManager.scrollToPositionWithOffset(match, 0);
+        }
     }
 
     @Override
